getServerList is the odd one out among the endpoints: it takes its globalParams header as a DeviceInfo object, while calls such as getPayResult take ready text. Retrofit turns an object header into text with toString(), so the goods type request can carry an object dump instead of the value the server gets everywhere else. getServerList should accept the same globalParams string as the other calls and send it unchanged. Code that still passes a DeviceInfo must keep compiling and sending what it sends today, but should get a deprecation warning explaining the problem.

The fault is in the type of one parameter. getServerList declares its globalParams header as deviceInfo: DeviceInfo. The raw goods list call just above it declares the same header as globalParams:String, and so does getPayResult at the end of the interface. Three requests send a header with one name, but the goods type request builds its value in a different way.

Retrofit does not treat a @Header argument like a @Body. A body goes through the registered request converters, so an object there can become JSON. A header asks only for a string converter, and when no registered factory offers one for the type, Retrofit falls back to toString(). The usual JSON converter factories supply none, so DeviceInfo most likely ends up as its toString() text. Whether the Retrofit instance registers anything special for it still has to be checked, but nothing in the declaration asks for a special conversion.

What that produces depends on how DeviceInfo is written. If it is a plain class, the header reads something like ej.easyjoy.vo.DeviceInfo@1b2c3d, a class name and a hash that mean nothing to a server. If it is a data class, it reads DeviceInfo( followed by the property names and values, which is not JSON either. Only a hand-written toString() that yields the expected format would make the present signature right, and that would be a fragile thing for a request to rest on.

A concrete case shows the difference. Suppose a caller has prepared the text {"a":1} as globalParams. It can hand that text to getPayResult, and the header carries {"a":1}. It cannot hand it to getServerList today, because a String does not fit a DeviceInfo parameter and the call does not compile. The caller is pushed into passing the object, and gets one of the dumps described above. With the parameter declared as String, the same {"a":1} goes in and the header holds {"a":1}, since toString() on a String returns the string itself.

So getServerList itself takes globalParams:String, in the same position as before, between token and packageKey. The path, the encrypted:true header, the query parameter and the ResponseBody return type have no part in the fault and stay as they are. I keep the existing function name because the request is the same one; a second name for one endpoint would only leave people wondering which is right.

Simply swapping the type would break any code that passes a DeviceInfo now. I therefore keep that form as an overload at the end of the interface, marked @Deprecated, with the same annotations and parameters it has today. The two overloads differ in their second parameter type, so both Kotlin and the JVM tell them apart, and a call that passes a DeviceInfo, positionally or by the name deviceInfo, still resolves to the old form. Retrofit builds its handling per method rather than per name, and it ignores annotations it does not know, so neither the overload nor the deprecation marker disturbs it.

I would have liked the DeviceInfo form to produce the right text itself, but this interface is the wrong place for that. The client is made with retrofit.create on it, so every method is answered by a proxy from its annotations. A Kotlin method with a body would depend on how interface defaults are compiled, and could reach the proxy without an HTTP annotation and fail at the call. A string converter would have to be registered where Retrofit is built, and I would be guessing at the format. Callers of the other endpoints already obtain the proper string somewhere, so reusing it is the safer route.

The deprecation stays at warning level, because an error would break the very callers I mean to protect. I leave out an automatic replacement: an IDE can rename an argument, but it cannot turn a DeviceInfo into the right text, and a quick fix that suggested otherwise would invite deviceInfo.toString(), which is the fault again. The message says instead what to pass. The comment at the top also gains a short statement that globalParams is finished text, so the next endpoint is less likely to repeat this.

There are limits. Existing callers are not cured until they move to the string form; until then their requests are exactly as they are now. The string is also not checked: OkHttp refuses header values with line breaks or non-ASCII characters, and that applies here just as it does to the other calls. A hand-written implementation of the interface, say a test fake, would have to add the second overload; I expect there is none, but it is worth a search.

A test should build the service against a local mock server, call getServerList with a known string, and assert that the recorded globalParams header equals it exactly, along with the path, the packageKey query and the encrypted header. A second test should call the deprecated form and assert that the header equals deviceInfo.toString(), which pins the compatibility promise. Creating the service with eager validation turned on would also confirm that Retrofit accepts both overloads.

@@ -4,6 +4,11 @@
  * encrypted:true header. An order is made by POSTing an OrderRequest to createOrder, and its state
  * is then asked of checkOrder by orderNo. Calls return Retrofit Call objects, so nothing is sent
  * until the caller executes or enqueues them.
+ *
+ * The globalParams header is finished text: the caller prepares the string and it is sent as it
+ * stands. Retrofit does not run header arguments through the body converters, so an object passed
+ * as a header would normally be sent as its toString(). Declare globalParams as a String in every
+ * new endpoint. The deprecated getServerList overload is the one exception, kept for old callers.
  */
 package ej.easyjoy.net
 
@@ -47,11 +52,17 @@
     ): Call<ResponseBody>
 
     //获取商品类型列表
+    /**
+     * Asks for the goods types of a package and returns the unparsed ResponseBody, so the caller
+     * reads the body itself.
+     *
+     * @param globalParams the same prepared text that the other endpoints take, sent unchanged
+     */
     @Headers("encrypted:true")
     @GET("api/goods/getGoodsTypeList")
     fun getServerList(
         @Header("token")token:String,
-        @Header("globalParams")deviceInfo: DeviceInfo,
+        @Header("globalParams")globalParams:String,
         @Query("packageKey") packageKey: String
     ): Call<ResponseBody>
 
@@ -96,4 +107,23 @@
         @Query("orderNo")orderNo:String
     ): Call<PayResult>
 
+    /**
+     * Older form of getServerList that takes the device info as an object. Unless a string
+     * converter is registered for DeviceInfo, the globalParams header is deviceInfo.toString(),
+     * which need not be the text that the other endpoints send.
+     *
+     * It sends the same request as before and remains only so that existing callers still compile.
+     */
+    @Deprecated(
+        "The globalParams header is built with DeviceInfo.toString(). " +
+            "Pass the prepared globalParams string, as for the other endpoints."
+    )
+    @Headers("encrypted:true")
+    @GET("api/goods/getGoodsTypeList")
+    fun getServerList(
+        @Header("token")token:String,
+        @Header("globalParams")deviceInfo: DeviceInfo,
+        @Query("packageKey") packageKey: String
+    ): Call<ResponseBody>
+
 }
